The date-range part of the export screen repeats itself. The start-date and end-date pickers are each wired twice with identical click handlers, once per view. The picker callback also carries two copies of the same parse-and-format block, and they differ only in which range field receives the result. Any change to how the yyyy-MM-dd value is produced, such as its padding or its pattern, has to be made twice and kept in sync by hand. Please remove this duplication. Which view opens which picker, and what text ends up in each field, must not change.

Four click handlers open the date pickers in onCreate. tvTitle and tvDescription each get their own anonymous View.OnClickListener, and both bodies are the same single call, DisplayDateDialog(binding.tvDescription, 0). tvEndDate and tvEnddate also each get their own, and both call DisplayDateDialog(binding.tvEndDate, 1). The comments above each pair already say that both views of a pair do the same thing. The code does not say it: it spells the handler out twice, twelve lines per pair.

Inside DisplayDateDialog, the onDateSet callback branches on which. Each branch creates its own SimpleDateFormat with "yyyy-MM-dd", parses year + "-" + (monthOfYear + 1) + "-" + dayOfMonth in the same try/catch, and writes format1.format(date) back out. The only real difference is the target: tvStartdate when which is 0, tvLastdate otherwise. The padding comment explains why the value is parsed and then formatted again, but it sits only in the first branch, so the second copy looks like unexplained code. The export query reads exactly these two fields, so the two copies must never drift apart. Today nothing enforces that.

For the listeners, I build one handler per pair and assign it to both views. The file already uses a lambda in the remote-config chain, so a lambda such as v -> DisplayDateDialog(binding.tvDescription, 0) fits what the file already does and keeps each pair to three lines. Another option is a single generic handler that decides from the clicked view's id which picker to open. I reject it because it would add a switch on ids where the mapping is currently plain to read.

For the callback, I keep one parse-and-format sequence and choose only the destination view: which == 0 selects binding.tvStartdate, anything else selects binding.tvLastdate. That is exactly the current if/else split, since the old else covers every non-zero value. The range fields are probably TextViews, or a subclass, since they are read with getText().toString() and written with setText. I hold the chosen one in a TextView local. I also considered passing the target field into DisplayDateDialog as a third parameter. That would change the method's signature and make which redundant, and the four call sites would all need updating. Keeping which and resolving the field inside the callback is the smaller, more contained move.

There is one naming trap. Later in the same callback, the weekday lookup declares SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy"). The old format1 variables lived inside the branch blocks, so there was no clash. Once the shared formatter moves to the callback's top level, it cannot also be called format1, so I name it rangeFormat and leave the weekday code untouched.

Behaviour for the failure case stays as it is. If the parse throws, date stays null, and format(null) fails exactly as each branch did before. I am not adding a guard here, because that would be a behaviour change this cleanup should not carry. The padding comment moves with the single remaining parse, so it now documents the only copy.

Here is a worked example. With which 1 and a picker result of year 2024, month index 2, day 5, the string built is "2024-3-5". The current else branch parses it and writes "2024-03-05" into tvLastdate. With the merged code, rangeView resolves to tvLastdate and gets the same "2024-03-05". With which 0 and 2023, month index 11, day 31, both versions write "2023-12-31" into tvStartdate. The readable text still goes to dateView, which remains tvDescription for the start pair and tvEndDate for the end pair.

A test should pin down the mapping. Clicking tvTitle or tvDescription and choosing a date updates tvStartdate and tvDescription but not tvLastdate. Clicking tvEndDate or tvEnddate updates tvLastdate and tvEndDate only. Single-digit months and days should still come out zero-padded. Nothing outside the screen depends on these private members, so the callers that create the activity, call createandDisplayPdf or deliver permission results keep working unchanged.

@@ -154,35 +154,15 @@
 
         // Both the title and the description open the start-date picker (which 0), and its
         // readable result always goes into tvDescription.
-        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DisplayDateDialog(binding.tvDescription, 0);
-            }
-        });
-
-        binding.tvDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DisplayDateDialog(binding.tvDescription, 0);
-            }
-        });
+        View.OnClickListener startDateClick = v -> DisplayDateDialog(binding.tvDescription, 0);
+        binding.tvTitle.setOnClickListener(startDateClick);
+        binding.tvDescription.setOnClickListener(startDateClick);
 
         // Both end-date views open the end-date picker (which 1), writing tvLastdate and the
         // readable text in tvEndDate.
-        binding.tvEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DisplayDateDialog(binding.tvEndDate, 1);
-            }
-        });
-
-        binding.tvEnddate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DisplayDateDialog(binding.tvEndDate, 1);
-            }
-        });
+        View.OnClickListener endDateClick = v -> DisplayDateDialog(binding.tvEndDate, 1);
+        binding.tvEndDate.setOnClickListener(endDateClick);
+        binding.tvEnddate.setOnClickListener(endDateClick);
 
         // Ticking the text box unticks cb1, so at most one format box stays ticked.
         binding.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -328,28 +308,19 @@
                                   int dayOfMonth) {
 
                 Date date = null;
-                if (which == 0) {
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        // The picker's month is zero-based, hence +1. Parsing and then formatting
-                        // pads the parts: month index 2 and day 5 build "…-3-5", which comes back
-                        // as "…-03-05", the form the database query receives.
-                        date = format1.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    binding.tvStartdate.setText(format1.format(date));
-                } else {
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        date = format1.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    binding.tvLastdate.setText(format1.format(date));
+                SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    // The picker's month is zero-based, hence +1. Parsing and then formatting
+                    // pads the parts: month index 2 and day 5 build "…-3-5", which comes back
+                    // as "…-03-05", the form the database query receives.
+                    date = rangeFormat.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
+
+                // which 0 fills the start of the range, any other value the end.
+                TextView rangeView = which == 0 ? binding.tvStartdate : binding.tvLastdate;
+                rangeView.setText(rangeFormat.format(date));
 
                 // This second parse only produces a Date from which the weekday name is taken.
                 SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy");
